The card-read path in the phone NFC reader mixes three jobs in two long methods. didRead both reshapes the card text (16-character cut, decryption, "/" clean-up) and hands the result to the main thread. To allow that, it shuffles values into extra final copies. readBlock has the zero-byte scan written inline, and the "读取卡数据失败" failure text appears twice. This should read as a short delivery path built on small, clearly named decoding steps, with the failure text defined once. Behaviour must stay the same: results, messages, thread, and the conditions under which data is decrypted.

Today a card goes through onTagDiscovered, which connects the MifareClassic and calls readBlock with didRead as the delegate. readBlock authenticates, reads the absolute block, and scans for the first zero byte in an inline while loop. It builds the String itself and calls the delegate. didRead then decides whether to decrypt. Inside the same method it cuts to 16 characters, calls LibUtil.Decrypt and strips "/" characters. After that it copies success and cardNumber into final locals so the posted lambda can capture them, and posts to mMainHandler.

The awkwardness comes from reassigning the parameter cardNumber in place. Once it is reassigned it is no longer effectively final, so the method needs the copy cardNo. The copy of success is not needed at all, because success is never reassigned. The transformation of the text and the delivery of the result are tangled together, and the decryption rules can only be understood by reading the whole method. The failure text "读取卡数据失败" also sits in two places: the catch in onTagDiscovered and the catch in readBlock. Any later wording change would need to touch both.

I want to move the decryption into a private static helper that takes the raw card text and returns the decrypted one. Then didRead can compute a single final cardNo with the existing condition in a conditional expression, and capture success and errMsg directly. The zero-byte scan becomes a second private static helper that turns a block's bytes into text. That leaves readBlock with only authentication, the read, and delivery. The repeated failure message becomes a constant next to TAG.

The code suggests other ways to do this. I could keep the in-place reassignment and only extract the 16-character cut, but the final-copy shuffle would stay. I could also move decryption into readBlock so that didRead only posts. That would change what the delegate receives from readBlock, which overrides an inherited method, so I keep decryption in didRead where the other readers' conventions probably expect it. Making both helpers static fits, because neither touches instance state. LibUtil.Decrypt is already called statically.

The behaviour has to stay the same in every case. The condition success && ProductFunction.isMiCheckPwd() && !TextUtils.isEmpty(cardNumber) is evaluated exactly as before. When it is false, cardNo is the incoming cardNumber unchanged, so a failed read still delivers null with its errMsg. Inside the helper the cut happens only when length is greater than 16. The "/" handling still applies only when the decrypted text ends with "/". It still removes every "/" and then trims. In readBlock the helper call sits inside the same try, so an exception while building the text still ends up in the catch with the same message. The listener is still looked up when the post runs, so unregistering before then still drops the result.

Take a plain read of 16 bytes holding '1','2','3','4' followed by zeros, with isMiCheckPwd off. Today the loop stops at length 4 and didRead posts (true, "1234", null). After the change the helper returns "1234", the condition is false, and the same triple is posted. Now take a 20-character card text with isMiCheckPwd on. Today the first 16 characters go to LibUtil.Decrypt. The helper passes exactly the same 16 characters, so the listener gets the same decrypted string. If that string ends in "/", both versions strip every "/" and trim.

Nothing outside the class changes. The public methods, ReceiveListener, and the constructor path used by the fragments that call getInstanceNcfService, registerNfc and enableForegroundDispatch are untouched. The comments describing the 16-character rule and the "/" rule move with the code into the helper, and the comment about copying into final locals goes away because it would no longer be true.

A test should pin down the two helpers. For the zero-byte helper: bytes with no zero give all 16 characters, a leading zero gives an empty string, and "1234" plus zeros gives "1234". For decryption: input of exactly 16 characters is not cut while 17 is, and output without a trailing "/" keeps any inner "/". didRead should be checked to post (false, null, message) unchanged on a failed read.

@@ -28,6 +28,7 @@
  */
 public class NfcCardControl extends RFCardControl {
     private static final String TAG = "NfcCardControl";
+    private static final String READ_FAILED_MSG = "读取卡数据失败";
 
     public interface ReceiveListener {
         void onReceive(boolean result, String cardNo, String errMessage);
@@ -115,7 +116,7 @@
             // Sector 0 + block 8, the same block the other card readers read.
             readBlock(mMainHandler, 0, 8, this::didRead);
         } catch (Exception e) {
-            didRead(false, null, "读取卡数据失败");
+            didRead(false, null, READ_FAILED_MSG);
         } finally {
             try {
                 mMifareClassic.close();
@@ -130,30 +131,31 @@
     private void didRead(boolean success, String cardNumber, String errMsg) {
         // Decryption applies only to a successful, non-empty read and only when isMiCheckPwd is
         // on.
-        if (success && ProductFunction.isMiCheckPwd() && !TextUtils.isEmpty(cardNumber)) {
-            // Encrypted card data: only the first 16 characters are decrypted, as in RFCardReadService.
-            if (cardNumber.length() > 16) {
-                // For example, 20 characters of card data are cut to the first 16 before
-                // decryption.
-                cardNumber = cardNumber.substring(0, 16);
-            }
-            cardNumber = LibUtil.Decrypt(cardNumber);
-            if (cardNumber.endsWith("/")) {
-                // replace removes every "/", not only a trailing one, and trim then strips the
-                // surrounding spaces.
-                cardNumber = cardNumber.replace("/", "").trim();
-            }
-        }
-        // Copied into final locals because the lambda below needs effectively final values.
-        final boolean result = success;
-        final String cardNo = cardNumber;
+        final String cardNo =
+                success && ProductFunction.isMiCheckPwd() && !TextUtils.isEmpty(cardNumber)
+                        ? decryptCardNumber(cardNumber) : cardNumber;
         mMainHandler.post(() -> {
             // The listener is read when the post runs, so unregistering before then drops the
             // result.
             if (mReceiveListener != null) {
-                mReceiveListener.onReceive(result, cardNo, errMsg);
+                mReceiveListener.onReceive(success, cardNo, errMsg);
             }
         });
+    }
+
+    /**
+     * Encrypted card data: only the first 16 characters are decrypted, as in RFCardReadService.
+     */
+    private static String decryptCardNumber(String cardNumber) {
+        // For example, 20 characters of card data are cut to the first 16 before decryption.
+        String decrypted = LibUtil.Decrypt(
+                cardNumber.length() > 16 ? cardNumber.substring(0, 16) : cardNumber);
+        if (decrypted.endsWith("/")) {
+            // replace removes every "/", not only a trailing one, and trim then strips the
+            // surrounding spaces.
+            decrypted = decrypted.replace("/", "").trim();
+        }
+        return decrypted;
     }
 
     @Override
@@ -201,16 +203,22 @@
         }
         try {
             byte[] bytes = mMifareClassic.readBlock(blockIndex);
-            // The data is cut at the first zero byte.
-            int length = 0;
-            // For example 16 bytes holding "1234" followed by zeros yield "1234"; data without a
-            // zero byte keeps all 16 bytes.
-            while (length < bytes.length && bytes[length] != 0) {
-                length++;
-            }
-            delegate.didReadComplete(true, new String(bytes, 0, length), null);
+            delegate.didReadComplete(true, textUntilZero(bytes), null);
         } catch (Exception e) {
-            delegate.didReadComplete(false, null, "读取卡数据失败");
-        }
+            delegate.didReadComplete(false, null, READ_FAILED_MSG);
+        }
+    }
+
+    /**
+     * The block data cut at the first zero byte.
+     */
+    private static String textUntilZero(byte[] bytes) {
+        int length = 0;
+        // For example 16 bytes holding "1234" followed by zeros yield "1234"; data without a
+        // zero byte keeps all 16 bytes.
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length);
     }
 }
